The handshake response decoder trusts the body layout too far. The server version is read as an int and then cut to its low byte, so a version such as 200 or 256 turns into a negative or zero call version. A body that ends part-way through a field fails with a raw buffer underflow instead of a driver error, and a zero or negative iteration count is passed on to login unchecked. Decoding should keep the whole version, reject malformed bodies with clear messages, and tell callers what the server actually sent.

The decoder reads three things from the body in a fixed order: the capabilities int, the version int, and the aligned scramble key. After those comes an optional trailing iteration count. The capabilities go straight to `ioClient.setServerCapabilities`. The version is read with `(byte) deByteBuffer.getInt()`, and the comment admits that the cast throws away the upper bytes. The iteration count is read when `deByteBuffer.hasRemaining()` is true, and falls back to 10000 otherwise. Once every field is read, the challenge is verified and the call version is chosen as the lower of the server's version and `FixHeader.CURRENT_VERSION`.

The version cast is the clearest fault. A byte is signed, so any wire value from 128 to 255 becomes negative. A value of 256 becomes 0. Take a server that reports 200. Today `callVersion` is -56. Since -56 is not greater than `CURRENT_VERSION`, the call version becomes -56. That value goes into `setCallVersion`, and later requests probably carry it in their headers. Now take a server that reports 256. Today the call version is 0. A server that reports 300 happens to work, because the low byte is 44 and that clamps to 11. That outcome is an accident of the cast, not a design.

The trailing iteration check is loose in the same way. `hasRemaining()` is true for one, two or three leftover bytes. In those cases `getInt()` throws a `BufferUnderflowException`. That is a runtime exception, so it escapes the `SQLException` contract of `decodeGmdbBodyMsg` and carries no hint of which field was short. The same thing happens if the body is too short for the capabilities or version ints. There is also no check on the value that is read. An iteration count of 0 or less is accepted and later reaches PBKDF2 in the login path. The key-derivation code probably fails there with an unchecked argument error, far from the message that was malformed.

Callers also learn less than the decoder knows. The login path calls `getScrambleKey()` and `getIteration()` on the response. It has no way to ask whether the iteration came from the server or is the 10000 default. It also cannot read back the capabilities or the version that the server reported, because the decoder only pushes them into `ioClient` as locals.

My plan is to decode the two fixed ints through one private helper that checks for four remaining bytes first. On a short buffer it throws a `JDBCException` that names the field and says how many bytes remain. `JDBCException` is already what this method throws for a failed challenge, so failures stay inside the driver's SQL error path. The helper is declared `throws SQLException`, which matches the method that calls it.

For the version, I keep the full int in a new `serverVersion` field. I reject a negative value as a malformed body. For `setServerVersion`, which today receives a byte, I pass a value capped at `Byte.MAX_VALUE` so that nothing wraps. The call version is then computed from the full int: anything above `CURRENT_VERSION` becomes `CURRENT_VERSION`, and anything else is cast to a byte. That cast is safe because the value is then between 0 and `CURRENT_VERSION`. With the new lines, a report of 200 records 127 as the server version and speaks 11. A report of 256 records 127 and speaks 11. A report of 300 also records 127 and speaks 11. Reports of 20 and 2 still give 11 and 2, so the existing comment on the call version stays true.

I considered keeping the byte cast and only adding a sign check. That would still turn 256 into 0 and 300 into 44, so the reported version would remain meaningless above 255. I also considered throwing for every version above `Byte.MAX_VALUE`. A newer server reporting a large version should be clamped, not refused, because that is already how versions between 12 and 127 are treated.

For the iteration count, an empty remainder keeps the 10000 default, which I name as a constant. Any remainder at all means the server meant to send the count, so it is read through the same checked helper. Two leftover bytes therefore fail with "Handshake response is truncated at iteration: expected 4 bytes but 2 remain" instead of an underflow. A count of zero or less fails with "Invalid iteration in handshake response: " followed by the value. A new flag records whether the count came from the server. It is exposed as `isIterationFromServer()`, next to `getServerCapabilities()` and `getServerVersion()`.

The order of effects stays close to what it is today. Capabilities are still set first, and the server version is still set before the scramble key is read. The challenge is still verified only after every field is read. `isPublicKey` and the call version are still set only after a successful check. The new early exits are the negative version check, which throws before the scramble key is read, and the non-positive iteration check, which throws before the challenge is verified. In those cases capabilities are already set on `ioClient`, just as they are today when any later step fails.

Callers keep working. The constructor and `getScrambleKey`, `getIteration` and `isPublicKey` are unchanged, so `doGaussLogin` gets the same key and the same iteration for every well-formed body. The new getters are additions. The only visible differences are these: bodies that used to underflow or carry a non-positive iteration now raise a `JDBCException`, a negative version is refused, and versions that used to wrap now clamp.

The message that fits inside the cast comment has to change, because the cast no longer exists. I replace it with a comment that says how the full int is kept, capped and rejected. The comment on the iteration fallback still says the default is 10000 and that login passes it to PBKDF2. I extend it to say that a partial or non-positive count is rejected.

A test should build byte buffers by hand for several cases. One should report version 2 and another version 20, expecting call versions 2 and 11. One should report 200 and another 256, expecting call version 11 and a server version of 127. One should report -1, expecting a `JDBCException`. For the iteration, the tests should cover an empty remainder (default, flag false), a full int of 4096 (flag true), two trailing bytes (truncation error) and a count of 0 (invalid-iteration error). A body cut off inside the capabilities int should name "server capabilities" in its error message.

@@ -14,10 +14,17 @@
  * 
  */
 public class HandshakeResponse extends AbstractCommonResponse {
+    private static final int INT_FIELD_SIZE = 4;
+
+    private static final int DEFAULT_ITERATION = 10000;
+
     private byte[] clientKey; // 客户端挑战随机数
     private byte[] scrambleKey; // 服务端挑战随机数
     private boolean isPublicKey;
     private int iteration;
+    private int serverCapabilities;
+    private int serverVersion;
+    private boolean isIterationFromServer;
 
     /**
      * 实例化类对象
@@ -46,23 +53,32 @@
     void decodeGmdbBodyMsg(ByteBuffer deByteBuffer, GaussInfo zeInfo)
             throws SQLException {
         // 服务端能力参数
-        final int ioCapabilities = deByteBuffer.getInt();
-        ioClient.setServerCapabilities(ioCapabilities);
+        serverCapabilities = readIntField(deByteBuffer, "server capabilities");
+        ioClient.setServerCapabilities(serverCapabilities);
 
         // 版本号
-        final byte callVersion = (byte) deByteBuffer.getInt();
-        // Only the low byte of the int on the wire is kept, and the cast discards the higher
-        // bytes.
-        ioClient.setServerVersion(callVersion);
+        // The whole int on the wire is kept. A negative version is rejected, and a version above
+        // Byte.MAX_VALUE is recorded as Byte.MAX_VALUE instead of wrapping.
+        serverVersion = readIntField(deByteBuffer, "server version");
+        if (serverVersion < 0) {
+            throw new JDBCException("Invalid server version in handshake response: " + serverVersion);
+        }
+        ioClient.setServerVersion(toVersionByte(serverVersion));
 
         // 服务端挑战随机数
         scrambleKey = decodeBytes4Align(deByteBuffer);
         // The iteration count is optional at the end of the body. When it is absent the count
-        // falls back to 10000, which LoginRequest passes to PBKDF2.
+        // falls back to DEFAULT_ITERATION (10000), which LoginRequest passes to PBKDF2. When any
+        // bytes remain, a full positive int is required.
         if (deByteBuffer.hasRemaining()) {
-            iteration = deByteBuffer.getInt();
+            iteration = readIntField(deByteBuffer, "iteration");
+            if (iteration <= 0) {
+                throw new JDBCException("Invalid iteration in handshake response: " + iteration);
+            }
+            isIterationFromServer = true;
         } else {
-            iteration = 10000;
+            iteration = DEFAULT_ITERATION;
+            isIterationFromServer = false;
         }
         // Every field is read before the check. On failure a JDBCException ends the handshake and
         // no call version is set.
@@ -74,10 +90,36 @@
         isPublicKey = fixHeader.hasCNConn();
         // The call version is the lower of the server's and CURRENT_VERSION. A server reporting 20
         // is spoken to with 11, and one reporting 2 keeps 2.
-        byte clientCallVersion = callVersion > FixHeader.CURRENT_VERSION
-                ? (byte) FixHeader.CURRENT_VERSION : callVersion;
+        byte clientCallVersion = serverVersion > FixHeader.CURRENT_VERSION
+                ? (byte) FixHeader.CURRENT_VERSION : (byte) serverVersion;
 
         ioClient.setCallVersion(clientCallVersion);
+    }
+
+    /**
+     * 读取一个int字段，剩余字节不足时抛出异常
+     * 
+     * @param deByteBuffer 消息体
+     * @param fieldName 字段名，用于错误信息
+     * @return 读取的int值
+     * @throws SQLException 消息体被截断
+     */
+    private static int readIntField(ByteBuffer deByteBuffer, String fieldName) throws SQLException {
+        if (deByteBuffer.remaining() < INT_FIELD_SIZE) {
+            throw new JDBCException("Handshake response is truncated at " + fieldName + ": expected "
+                    + INT_FIELD_SIZE + " bytes but " + deByteBuffer.remaining() + " remain");
+        }
+        return deByteBuffer.getInt();
+    }
+
+    /**
+     * 将非负版本号转换为byte，超出范围时取Byte.MAX_VALUE
+     * 
+     * @param version 非负版本号
+     * @return byte版本号
+     */
+    private static byte toVersionByte(int version) {
+        return version > Byte.MAX_VALUE ? Byte.MAX_VALUE : (byte) version;
     }
 
     /**
@@ -107,6 +149,33 @@
         return iteration;
     }
 
+    /**
+     * 迭代次数是否由服务端返回
+     * 
+     * @return 服务端返回时为true，使用默认值时为false
+     */
+    public boolean isIterationFromServer() {
+        return isIterationFromServer;
+    }
+
+    /**
+     * 获取服务端能力参数
+     * 
+     * @return 服务端能力参数
+     */
+    public int getServerCapabilities() {
+        return serverCapabilities;
+    }
+
+    /**
+     * 获取服务端返回的完整版本号
+     * 
+     * @return 服务端版本号
+     */
+    public int getServerVersion() {
+        return serverVersion;
+    }
+
     @Override
     public String getMessageTypeName() {
         return "HandshakeResponse";
